Most selectors in StateSetter repeat one another. Twelve of them write a null-checked string in exactly the same way, and the Boolean, List and UUID selectors repeat themselves too, each spelled out in full. A reader has to compare the blocks to learn that nothing differs, and a fix to one can easily miss its twins. State each of these four behaviours once, so that any selector with its own handling stands out. Every selector number must keep its accepted type, null handling, stored value and return value, and existing callers must not need to change.

The switch in invoke answers for selectors 0 to 28, and most of those answers are copies. Selectors 4, 5, 8, 10, 13, 14, 16, 17, 23, 24, 27 and 28 all cast to String, call L5.l_2.f with the name "it", write the string to target and return x5.p_2.a. That is twelve blocks with one meaning. The only variation among them is the name of a local variable: text in most, item in 10 and s in 14. None of those names reaches the caller.

The same holds for three smaller families. Selectors 7, 11, 18, 20 and 26 unbox a Boolean and write it. Selectors 12, 15 and 19 cast to List, make the same L5.l_2.f call and write the list. Selectors 6 and 25 do this for UUID. Together with the strings, twenty-two selectors express four behaviours, which is the real cause of the length of this method.

The cost is in reading and in upkeep. Someone who wants to know what selector 17 does finds a block that looks like its neighbours, but has to check each line to be sure that it really is. If the string handling ever has to change, the change belongs in twelve places, and a missed one still compiles and goes wrong only on the screen that uses that number.

The numbers themselves have to stay. Callers construct the setter with literal selectors such as 8, 10, 18, 23, 25 and 27, and selector is a public field on the class. Renumbering so that every plain string setter uses one value would touch several of those call sites for no gain in behaviour. I want each number to remain valid and only its body to be shared.

Stacked case labels do exactly that. Each selector keeps a label of its own, and the labels of one family lead into a single body. The comma form of a case label would be shorter, but it needs a newer language level, and I would have to check what the build allows. Stacked labels work at any level, and one label per line makes a selector easy to search for.

I also consider a small helper method for each type. It would shorten the bodies, yet it would leave twelve separate string cases that each call the same helper, so a reader would still scan all of them. Another tempting step is to merge the String, List and UUID families, since all three make a null check and write a reference. That would drop the cast to the specific type, and a wrong argument would then be stored instead of being refused with a ClassCastException. The families therefore stay separate by type.

For placement I put each group where its lowest selector stands today: strings at 4, UUIDs at 6, Booleans at 7 and lists at 12. That keeps the switch in rough numeric order and gives a simple rule for anyone who adds a selector later. What is left between the groups is then special by definition. Selector 9, with its digit-only input, follows the Boolean group directly, and selector 21, which stores a callback object, follows the list group.

A concrete case is selector 13 invoked with "Lunch". Under the present lines it enters its own block, casts, passes "Lunch" to L5.l_2.f, writes "Lunch" and returns x5.p_2.a. Under the new lines the label for 13 leads into the body shared with 4, which performs the same four steps in the same order. The target holds "Lunch" either way, and the caller receives the same return value.

A second case is selector 20. With Boolean.TRUE it writes true both today and afterwards. With null, booleanValue() throws a NullPointerException before setValue is reached, and the shared body keeps the expression as it is, so the target is still untouched. I leave that slightly roundabout cast alone, because tidying it is a separate question and would only blur what this work is about.

Wrong types also behave as before. Selector 14 given an Integer fails at the String cast with a ClassCastException, and nothing is written. For a null string, the cast lets it through and L5.l_2.f receives null together with "it", as now. Every member of the string, list and UUID families passes that same name, so sharing a body cannot alter what the check is told. I compare that literal in each block, since a different name there would be a reason to keep a selector apart.

The main risk is a label that goes missing. The compiler rejects a duplicate label, but it says nothing about an absent one, and an absent selector would drop to the default, which casts its argument to Bitmap and writes null. A string setter lost that way would throw a ClassCastException at its first keystroke. So I count the labels: twelve strings, two UUIDs, five Booleans and three lists make twenty-two, which matches the blocks that exist now.

Two comments need attention. The documentation of selector says that each value from 0 to 28 has its own case, which would no longer be true once bodies are shared; it should say that each has its own label and that some share a body. The remark on the Boolean cases lists their numbers, and with the labels standing directly above it that list is a second copy that can go stale. I keep its point about null and drop the numbers. The string group deserves a short remark of its own, because it is the one most likely to grow.

Sharing does bring one new hazard: somebody may alter the shared string body when only one screen needs different handling, and so change twelve setters at once. That is the reverse of today's problem, and I think it is the better one to have, because the labels show at a glance who is affected. The remark above the string body should say that a selector with rules of its own gets a case of its own.

A test should walk through the grouped selectors by number with a recording target. For each one it should pass a value of the expected type and assert that this very value is written and that x5.p_2.a comes back. It should also pass a value of the wrong type and assert a ClassCastException with no write, and pass null to the five Boolean selectors and assert a NullPointerException with no write. Going by number rather than by group matters, because that is what catches a forgotten label. The same test should pass against the present blocks as well, which makes it a fair check that nothing has moved.

@@ -18,7 +18,8 @@
 public final class StateSetter implements K5.c_2 {
 
     /**
-     * Each value from 0 to 28 has its own case; every other value falls to the default.
+     * Each value from 0 to 28 has its own label, and values that check and write their argument in
+     * the same way share one body. Every other value falls to the default.
      */
     public final int selector;
 
@@ -66,35 +67,41 @@
                 this.target.setValue(text);
                 return x5.p_2.a;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 23:
+            case 24:
+            case 27:
+            case 28: {
+                // Plain text: the string is written exactly as it arrives. A selector that needs
+                // rules of its own gets its own case, as 9 does.
                 final String text = (String) it;
                 L5.l_2.f(text, "it");
                 this.target.setValue(text);
                 return x5.p_2.a;
             }
-            case 5: {
-                final String text = (String) it;
-                L5.l_2.f(text, "it");
-                this.target.setValue(text);
-                return x5.p_2.a;
-            }
-            case 6: {
+            case 6:
+            case 25: {
                 final UUID id = (UUID) it;
                 L5.l_2.f(id, "it");
                 this.target.setValue(id);
                 return x5.p_2.a;
             }
             case 7:
-                // The Boolean cases (7, 11, 18, 20, 26) unbox the argument, so a null argument
+            case 11:
+            case 18:
+            case 20:
+            case 26:
+                // The Boolean cases unbox the argument, so a null argument
                 // throws NullPointerException before any write.
                 this.target.setValue((Object) (boolean) ((Boolean) it).booleanValue());
                 return x5.p_2.a;
-            case 8: {
-                final String text = (String) it;
-                L5.l_2.f(text, "it");
-                this.target.setValue(text);
-                return x5.p_2.a;
-            }
             case 9: {
                 // Accepts digit-only input of at most nine characters; empty input resets to 0.
                 String newText = (String) it;
@@ -131,63 +138,14 @@
                 }
                 return x5.p_2.a;
             }
-            case 10: {
-                final String item = (String) it;
-                L5.l_2.f(item, "it");
-                this.target.setValue(item);
-                return x5.p_2.a;
-            }
-            case 11:
-                this.target.setValue((Object) (boolean) ((Boolean) it).booleanValue());
-                return x5.p_2.a;
-            case 12: {
-                final List dayIds = (List) it;
-                L5.l_2.f(dayIds, "it");
-                this.target.setValue(dayIds);
-                return x5.p_2.a;
-            }
-            case 13: {
-                final String text = (String) it;
-                L5.l_2.f(text, "it");
-                this.target.setValue(text);
-                return x5.p_2.a;
-            }
-            case 14: {
-                final String s = (String) it;
-                L5.l_2.f(s, "it");
-                this.target.setValue(s);
-                return x5.p_2.a;
-            }
-            case 15: {
-                final List list = (List) it;
-                L5.l_2.f(list, "it");
-                this.target.setValue(list);
-                return x5.p_2.a;
-            }
-            case 16: {
-                final String text = (String) it;
-                L5.l_2.f(text, "it");
-                this.target.setValue(text);
-                return x5.p_2.a;
-            }
-            case 17: {
-                final String text = (String) it;
-                L5.l_2.f(text, "it");
-                this.target.setValue(text);
-                return x5.p_2.a;
-            }
-            case 18:
-                this.target.setValue((Object) (boolean) ((Boolean) it).booleanValue());
-                return x5.p_2.a;
+            case 12:
+            case 15:
             case 19: {
                 final List list = (List) it;
                 L5.l_2.f(list, "it");
                 this.target.setValue(list);
                 return x5.p_2.a;
             }
-            case 20:
-                this.target.setValue((Object) (boolean) ((Boolean) it).booleanValue());
-                return x5.p_2.a;
             case 21: {
                 final K5.a_2 action = (K5.a_2) it;
                 // Stores the callback object itself; it is not invoked here.
@@ -200,39 +158,6 @@
                 this.target.setValue(dateInfo);
                 return x5.p_2.a;
             }
-            case 23: {
-                final String text = (String) it;
-                L5.l_2.f(text, "it");
-                this.target.setValue(text);
-                return x5.p_2.a;
-            }
-            case 24: {
-                final String text = (String) it;
-                L5.l_2.f(text, "it");
-                this.target.setValue(text);
-                return x5.p_2.a;
-            }
-            case 25: {
-                final UUID id = (UUID) it;
-                L5.l_2.f(id, "it");
-                this.target.setValue(id);
-                return x5.p_2.a;
-            }
-            case 26:
-                this.target.setValue((Object) (boolean) ((Boolean) it).booleanValue());
-                return x5.p_2.a;
-            case 27: {
-                final String text = (String) it;
-                L5.l_2.f(text, "it");
-                this.target.setValue(text);
-                return x5.p_2.a;
-            }
-            case 28: {
-                final String text = (String) it;
-                L5.l_2.f(text, "it");
-                this.target.setValue(text);
-                return x5.p_2.a;
-            }
             // Any other selector, for example 29 or -1, casts the argument to Bitmap and then
             // writes null, so the bitmap itself is never stored.
             default: {
